Code that wants to follow the signed-in account has to listen for two raw broadcasts, register for each action name by hand and pick the extras out by key. Worse, a sign-out arrives as an ordinary account switch: the user id it carries is read after the stored user is cleared, so a listener cannot tell that somebody signed out, nor which account was left. Screens should be able to follow sign-ins, sign-outs and profile updates through one ready-made receiver, with a sign-out reported separately together with the id of the account that was left. Existing callers and listeners must keep working unchanged.

This class announces account changes with two broadcasts, and the sending half is complete while the receiving half is left to whoever listens. A listener has to know both action strings, build its own filter, and read FromClass and UserId out of the intent by key. That knowledge belongs here, because the actions and the keys are defined here.

The bigger gap is sign-out. exitUserAccount clears the user preferences, clears the in-memory user, and only then calls sendSwitchAccountBroadcast. The comment there says the order is deliberate, so that the switch reads the user from the cleared preferences. The consequence is that the UserId extra describes the state after sign-out and says nothing about the account that has just been left.

Take user 42 signing out. Today the broadcast goes out with fromClass set to "SettingActivty" and UserId set to whatever id a cleared user has, probably "0". A listener that wants to drop data belonging to 42 never sees "42". To notice the sign-out at all, it has to guess from that odd id or compare the class name, and neither is a stated contract.

So I need two things: a fact in the broadcast that only a sign-out puts there, and a receiver that turns the raw intents into clear callbacks. One extra can serve as the whole fact. If the switch carries the id of the signed-out user, its presence marks the sign-out and its value names the account. A separate boolean beside it would only allow the two to disagree.

The id has to be read before anything is cleared, so exitUserAccount takes it from UserSharedPreferences.getUserModule(activity) as its first step. The switch path makes the same call with the same kind of argument after the clearing and already dereferences the result, so reading it earlier asks nothing new of the preferences class. The two clears and the send keep their order, and the existing comment needs only a small correction, since the clearing is no longer the very first step.

I could instead send a third action for sign-out. That would be neater on paper, but listeners that handle SwitchAccountAction today would then either miss the sign-out or, if I sent both, a receiver following both would hear about it twice. Adding an extra to the existing action is compatible: code that reads only fromClass and UserId gets exactly the values it gets now and never looks at the new key.

The public sendSwitchAccountBroadcast(Activity, String) keeps its signature and meaning. It hands over to a private overload with a null signed-out id, and the overload puts the extra in the bundle only when that id is not null. An ordinary switch therefore carries the same two extras as before. SettingActivity calls exitUserAccount(this), and that signature does not move either, so it gets the richer broadcast without any change of its own.

For the receiving side I want a nested abstract class, AccountReceiver, extending BroadcastReceiver. It handles onReceive itself, as a final method, and calls onAccountSwitched, onSignedOut or onUserInformationUpdated. The first two are abstract on purpose: a listener that forgets sign-out is exactly the mistake the present shape invites, so the compiler should ask for an answer. Profile updates matter to fewer listeners, so that callback has an empty body.

With user 42 signing out, the new code sends the same fromClass and UserId plus signedOutUserId "42", and an AccountReceiver gets onSignedOut("42", "SettingActivty"). If user 42 then signs in and the login path calls the two-argument method with, say, "LoginActivity", the extra is absent and the receiver gets onAccountSwitched("42", "LoginActivity"). Exactly one callback runs per broadcast in both cases.

Ids stay text in the callbacks. The extra is already built as getUserId() + "", and turning it back into a number would need a rule for a missing or malformed value that nobody has asked for. A receiver that compares ids can compare the strings directly.

Registration has its own pitfalls. Android throws when a receiver is unregistered that was never registered, and unregistering has to go through the same context that registered it. AccountReceiver therefore remembers the context it was registered with: a second register does nothing while it is held, unregister does nothing when there is none, and the reference is dropped afterwards so that a finished activity is not kept alive. One filter covers both actions, so a listener cannot subscribe to half of the story. This uses the two-argument registerReceiver; if the app targets a recent platform level that demands an export flag for such receivers, that still has to be checked.

Timing deserves a sentence in the documentation. The file manager is swapped before the broadcast is sent, so by the time onSignedOut runs the application already points at the cleared user's folder. A receiver that wants the old user's files has to start from the id it is given. The update broadcast still has no extras, so onUserInformationUpdated passes no data and the receiver reads the stored user itself. Storing through catchUserJsonStr sends nothing, as now, and I want that stated there, because someone writing an AccountReceiver could easily expect a callback after it.

A test should pin down the extras first. After exitUserAccount with user 42 stored, the switch intent carries signedOutUserId "42", and after a plain sendSwitchAccountBroadcast the key is absent altogether. It should also confirm that fromClass and UserId are the same as before in both cases. That also guards the order in exitUserAccount, because reading the id after the clearing would make the first check fail.

The receiver can be tested by passing intents straight to onReceive: one switch with the extra, one without, one update, and one with an unrelated action that must trigger nothing. Calling register twice and then unregister twice should neither throw nor deliver a broadcast more than once. If those hold, a screen can follow the account without knowing any of the keys.

@@ -2,15 +2,19 @@
  * Static helpers for the signed-in account. They store the user JSON through UserSharedPreferences
  * and rebuild the application's per-user SDFileManager from the stored user id. Changes are
  * announced by broadcast: SwitchAccountAction carries the fromClass and UserId extras, and
- * UpdateUserInformationAction carries none. Login and registration paths store the JSON, userLogin
+ * UpdateUserInformationAction carries none. A sign-out adds the signedOutUserId extra to the
+ * switch, and AccountReceiver turns both broadcasts into callbacks.
+ * Login and registration paths store the JSON, userLogin
  * also saves the credentials, and exitUserAccount clears the stored and in-memory user before
  * sending the switch broadcast.
  */
 package com.cyrevel.wisdom.application;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +27,7 @@
 
 /**
  * 用户账户管理
+ * 监听账户变化请使用 {@link AccountReceiver}
  */
 public class UserAccountManage {
 
@@ -35,6 +40,10 @@
     public static final String SwitchAccountAction = "SwitchAccountAction";
     public static final String UpdateUserInformationAction = "UpdateUserInformationAction";
     public static final String UserId = "UserId";
+    /**
+     * Only present in the switch broadcast of a sign-out: the id of the account that was left.
+     */
+    public static final String SignedOutUserId = "signedOutUserId";
 
     /**
      * 切换账户后重新初始化application
@@ -52,6 +61,13 @@
      * 发送切换账户广播
      */
     public static void sendSwitchAccountBroadcast(Activity activity, String fromClass) {
+        sendSwitchAccountBroadcast(activity, fromClass, null);
+    }
+
+    /**
+     * @param signedOutUserId 退出登录的用户id，普通切换时为null
+     */
+    private static void sendSwitchAccountBroadcast(Activity activity, String fromClass, String signedOutUserId) {
         // The file manager is swapped before the broadcast, so receivers already see the new
         // user's folders.
         switchAccountInitApplication(activity);
@@ -61,6 +77,10 @@
         // The user is read from preferences again to fill the UserId extra.
         UserModule mUserModule = UserSharedPreferences.getUserModule(activity);
         bundle.putString(UserId, mUserModule.getUserId() + "");
+        // Left out of an ordinary switch, so its presence alone marks a sign-out.
+        if (signedOutUserId != null) {
+            bundle.putString(SignedOutUserId, signedOutUserId);
+        }
         it.putExtras(bundle);
         activity.sendBroadcast(it);
     }
@@ -92,21 +112,24 @@
         //记录用户信息
         UserSharedPreferences.catchUserBean(mContext, userInfoData);
 
-        // The broadcast has no extras, so receivers must read the just-stored user themselves.
+        // The broadcast has no extras, so receivers must read the just-stored user themselves;
+        // AccountReceiver.onUserInformationUpdated passes no data either.
         Intent it = new Intent(UpdateUserInformationAction);
         mContext.sendBroadcast(it);
     }
 
     public static void exitUserAccount(Activity activity) {
-        // The order matters: preferences and the in-memory user are cleared first, so the
-        // following switch reads the user from the cleared preferences.
+        // The id of the account being left is gone once the preferences are cleared.
+        String signedOutUserId = UserSharedPreferences.getUserModule(activity).getUserId() + "";
+        // The order matters: preferences and the in-memory user are cleared before the switch, so
+        // the switch reads the user from the cleared preferences.
         UserSharedPreferences.clearUserPreferences(activity);
         WisDomApplication.getInstance().clearUserModule();
-        sendSwitchAccountBroadcast(activity, "SettingActivty");
-    }
-
-    /**
-     * 存储用户信息
+        sendSwitchAccountBroadcast(activity, "SettingActivty", signedOutUserId);
+    }
+
+    /**
+     * 存储用户信息（只存储，不发送广播，AccountReceiver不会收到回调）
      *
      * @param mContext
      * @param mUserModule
@@ -150,4 +173,72 @@
 
     }
 
+    /**
+     * 账户变化接收器：登录/切换、退出登录、用户信息更新
+     * The application's file manager is already swapped when a callback for a switch or a sign-out
+     * runs.
+     */
+    public static abstract class AccountReceiver extends BroadcastReceiver {
+
+        // The context used to register, null while not registered.
+        private Context mRegisteredContext;
+
+        /**
+         * 注册，重复调用无效果
+         */
+        public final void register(Context mContext) {
+            if (mRegisteredContext != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(SwitchAccountAction);
+            filter.addAction(UpdateUserInformationAction);
+            mContext.registerReceiver(this, filter);
+            mRegisteredContext = mContext;
+        }
+
+        /**
+         * 注销，未注册时无效果
+         */
+        public final void unregister() {
+            if (mRegisteredContext == null) {
+                return;
+            }
+            mRegisteredContext.unregisterReceiver(this);
+            mRegisteredContext = null;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UpdateUserInformationAction.equals(action)) {
+                onUserInformationUpdated();
+            } else if (SwitchAccountAction.equals(action)) {
+                String fromClass = intent.getStringExtra(FromClass);
+                String signedOutUserId = intent.getStringExtra(SignedOutUserId);
+                if (signedOutUserId != null) {
+                    onSignedOut(signedOutUserId, fromClass);
+                } else {
+                    onAccountSwitched(intent.getStringExtra(UserId), fromClass);
+                }
+            }
+        }
+
+        /**
+         * 登录或切换账户，userId为新用户的id
+         */
+        protected abstract void onAccountSwitched(String userId, String fromClass);
+
+        /**
+         * 退出登录，userId为已退出用户的id
+         */
+        protected abstract void onSignedOut(String userId, String fromClass);
+
+        /**
+         * 用户信息已更新，需要时重写
+         */
+        protected void onUserInformationUpdated() {
+        }
+    }
+
 }
